Custom field searches can only look for text inside the stored value, so number fields cannot be searched usefully. Searching for 5 also finds 15 and 0.5, and there is no way to ask for everything from 10 upwards. Let users type a comparison such as >10, >=10, <10, <=10 or =10, or an inclusive range such as 10..20, in any custom field that is not a check box. Such a search should compare by numeric value and skip records whose stored value is unset or not a plain number. All other search text must keep working as it does now.

For every custom field that is not a check box, addCustomFieldConditions has one way of searching: it wraps the trimmed search text in percent signs and appends a LIKE on the value extracted from the customFields JSON. That suits names and notes. It suits quantities, lengths or weights badly, because LIKE sees only characters.

The weakness shows in both directions. A search for 5 becomes "%5%", which matches stored values of 5, 15, 50 and 0.5 alike. A search for >=10 becomes "%>=10%", which matches only a record whose text literally holds those characters, so for a number field it practically always comes back empty. There is no text a user can type today that means "10 or more".

The search text arrives through customField.getInfo(), a single string per field. The repositories for parts, products and one other record type pass their list of custom fields straight in, so a second argument for an operator or an upper bound would mean changing each of them and probably the screens behind them. Reading the comparison out of the text keeps the public signature as it is and gives the feature to all of those searches together.

I also consider deciding by field type, the way the check box branch does with CustomFieldTypeConst.CHECKBOX. The only constant I can rely on here is that one, and a text field may well hold numbers too. So the shape of the search text decides: an operator followed by a plain number, or two plain numbers joined by two dots. Anything else falls through to the LIKE branch with the same parameter and the same SQL as before. That includes ">abc", "10.." and a bare "10".

Comparing needs a cast, since the extracted value is text, and without one "9" would sort above "10". The use of JSON_EXTRACT and JSON_UNQUOTE points to MySQL or a close relative, where casting text that is not a number to DECIMAL gives 0 with a warning in a select, as far as I know. On its own the cast would therefore make a stored "n/a" match <10. I put a REGEXP test on the stored value in front of the cast comparison, so such records fail the condition whatever the cast returns.

The same test settles records with no stored value. JSON_EXTRACT gives NULL for them, NULL REGEXP something is NULL, and the WHERE clause drops the row. This differs on purpose from the check box branch, where an unset box counts as unchecked. An unset number is not zero, and listing it under <10 would be misleading.

The definition of a plain number sits in one constant, used both in the Java patterns and in the expression sent to the database. It accepts an optional sign, then digits with an optional decimal part, or a leading point as in .75. I keep to bracket classes, groups and simple quantifiers so that the Java and database regex engines should read it alike. Because it contains unnamed groups, the Java patterns fetch their parts through named groups, which spares me from counting parentheses.

The database expression is bound as a parameter instead of being written into the SQL as a literal. It contains question marks, and this clause uses ?1, ?2 and so on for its placeholders, so keeping those characters out of the query text avoids any doubt about how it is parsed. The numbers are bound as BigDecimal. Only the operator goes into the SQL text, and the pattern limits it to the five listed forms.

Take a field with id 12 on alias p, an empty parameter list and the search text >=10. Today the clause gains JSON_UNQUOTE(JSON_EXTRACT(p.customFields, ?1)) LIKE ?2, with the path $."12".value and "%>=10%" as parameters. With the new behaviour ?1 is still the path, ?2 is the anchored number expression used by REGEXP, and the value cast to DECIMAL(65, 10) must be >= ?3, which is 10. Stored values of 10 and 150 match; 9.5 and "n/a" do not.

For 5..7.5 the present code binds "%5..7.5%" and finds only that literal text. The new condition binds the path, the number expression, 5 and 7.5, and asks for >= ?3 and <= ?4. Stored 5, 6.25 and 7.50 match, while 15 and 7.51 do not. Both bounds are included, in line with how dateRange describes its own bounds. A reversed range such as 20..10 is taken as typed and finds nothing, because dateRange also uses its bounds as they are given.

Numbering is the part most easily broken. Each placeholder takes its number from the size of the list straight after its value is added, and the extracted-value expression carries the path's number, so it can appear two or three times in one condition while the path is stored once. The unchecked branch already relies on that reuse. Whatever is appended later, such as a page limit that numbers by list size, continues from the right place.

There is one visible difference for existing searches. Someone who looks for the literal text =10 or 1..5 inside a text field now gets a numeric comparison. I accept that, because the request asks for these forms in any field that is not a check box. A literal search is still possible by typing %=10, since that does not match either pattern and the percent sign keeps its meaning in LIKE.

The cast keeps ten decimal places, so a stored value with more is rounded before it is compared. An = search with eleven decimals could then miss a record holding the same digits. That seems ample for values people type into custom fields. Numbers stored with thousands separators or an exponent do not count as plain and are skipped by these searches, though a text search still finds them.

A test should pin down the exact clause and parameter list for one comparison and one range, beginning with a list that already holds a value so that the numbering is really exercised. It should check all five operators, a negative number, .5, and spaces after the operator and around the dots. It should also confirm that "10", ">abc" and "10.." still give the single LIKE condition, and that a check box field never reaches the number handling. A query against a real database with unset and non-numeric values would be worth having too, because the REGEXP and CAST behaviour lives there.

@@ -3,7 +3,8 @@
  * query rows to Java types. Each add method appends one condition to the caller's StringBuilder
  * and its value to the caller's parameter list, numbering the placeholder by the list's size after
  * adding. The clause and the list must therefore be built together and in the same order. The to
- * methods turn null into 0, false, ZERO or null.
+ * methods turn null into 0, false, ZERO or null. A custom field condition adds several values, the
+ * JSON path first, and its search text may also be a number comparison or a number range.
  */
 package com.dortevia.entity.part;
 
@@ -18,6 +19,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pieces of the native SQL searches of the repositories: text and date filters, custom field
@@ -26,9 +29,47 @@
  * Custom field values are stored in the customFields JSON column of the record, keyed by custom
  * field id, each with its value under "value". A field with an empty search value adds no
  * condition; a check box matches its stored "true" or "false" (searched as 1/true or 0/false, an
- * unset box counting as false); any other field matches when its value contains the search text.
+ * unset box counting as false); any other field matches when its value contains the search text,
+ * unless that text has one of these two forms:
+ *
+ * A number comparison, which is one of {@code <}, {@code <=}, {@code >}, {@code >=} and {@code =}
+ * followed by a number, such as {@code >=10}. The field matches when its value compares that way.
+ *
+ * A number range, which is two numbers joined by two dots, such as {@code 10..20}. The field
+ * matches when its value lies between them, both included.
+ *
+ * Both forms compare by numeric value, so {@code =10} matches a stored "10.0" as well. A field that
+ * is unset or holds anything but a plain number matches neither form.
  */
 public final class ItemSearchSql {
+
+    /**
+     * A plain decimal number, such as 12, -0.5 or .75. Java and the database both read this
+     * expression, so it keeps to the syntax they share.
+     */
+    private static final String NUMBER = "[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)";
+
+    /**
+     * The expression a stored value has to match as a whole to be compared as a number.
+     */
+    private static final String STORED_NUMBER = "^" + NUMBER + "$";
+
+    /**
+     * The database type stored values are compared in; further decimals are rounded.
+     */
+    private static final String NUMBER_TYPE = "DECIMAL(65, 10)";
+
+    /**
+     * A search text such as ">=10". The groups are named because NUMBER has groups of its own.
+     */
+    private static final Pattern COMPARISON = Pattern.compile(
+            "(?<operator><=|>=|<|>|=)\\s*(?<number>" + NUMBER + ")");
+
+    /**
+     * A search text such as "10..20".
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "(?<from>" + NUMBER + ")\\s*[.][.]\\s*(?<to>" + NUMBER + ")");
 
     /**
      * Not instantiable; every member is static.
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Adds the conditions of the custom fields searched for on the table with this alias.
+     * Adds the conditions of the custom fields searched for on the table with this alias. The class
+     * comment describes the search texts that compare numbers instead of matching text.
      */
     public static void addCustomFieldConditions(StringBuilder where, List<Object> params, String alias, List<CustomField> customFields) {
         if (customFields == null) {
@@ -76,12 +118,49 @@
                 } else {
                     where.append(" AND (").append(value).append(" IS NULL OR ").append(value).append(" <> 'true')");
                 }
-            } else {
-                // Every other field type is a substring match on the trimmed search text.
+            } else if (!addNumberCondition(where, params, value, info.trim())) {
+                // Every other field type is a substring match on the trimmed search text, unless
+                // that text asks for a number comparison or range.
                 params.add("%" + info.trim() + "%");
                 where.append(" AND ").append(value).append(" LIKE ?").append(params.size());
             }
         }
+    }
+
+    /**
+     * Adds the condition of a search text that is a number comparison or a number range.
+     *
+     * @param value the SQL expression that gives the stored value as text
+     * @param search the trimmed search text
+     * @return whether the text has one of these forms; if not, nothing is added
+     */
+    private static boolean addNumberCondition(StringBuilder where, List<Object> params, String value, String search) {
+        Matcher comparison = COMPARISON.matcher(search);
+        if (comparison.matches()) {
+            addNumberCheck(where, params, value);
+            addNumberBound(where, params, value, comparison.group("operator"), comparison.group("number"));
+            return true;
+        }
+        Matcher range = RANGE.matcher(search);
+        if (range.matches()) {
+            addNumberCheck(where, params, value);
+            addNumberBound(where, params, value, ">=", range.group("from"));
+            addNumberBound(where, params, value, "<=", range.group("to"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the condition that the stored text is a plain number. Without it, text that is not a
+     * number would be cast to 0 and match a search such as "<10". An unset value gives NULL here
+     * and does not match either.
+     */
+    private static void addNumberCheck(StringBuilder where, List<Object> params, String value) {
+        // The expression is bound because it contains question marks, which must not be mistaken
+        // for placeholders.
+        params.add(STORED_NUMBER);
+        where.append(" AND ").append(value).append(" REGEXP ?").append(params.size());
     }
 
     /**
@@ -136,6 +215,20 @@
     }
 
     /**
+     * Adds the comparison of a stored text, read as a number, with the number given.
+     *
+     * @param value the SQL expression that gives the stored value as text
+     * @param operator the SQL comparison operator
+     * @param number the text of a plain number, as NUMBER describes it
+     */
+    private static void addNumberBound(StringBuilder where, List<Object> params, String value, String operator, String number) {
+        // As text, "9" would be greater than "10", so the stored value is cast before comparing.
+        params.add(new BigDecimal(number));
+        where.append(" AND CAST(").append(value).append(" AS ").append(NUMBER_TYPE).append(") ")
+                .append(operator).append(" ?").append(params.size());
+    }
+
+    /**
      * @return whether the text is null or holds only white space
      */
     public static boolean isBlank(String value) {
